When inbox messages are marked as read in a batch, some requests can fail while others succeed. Today the lists receive only the outcomes, in the order in which the replies arrive, so nobody can tell which messages the server did not accept, and those messages cannot be sent again.

The model should keep the failed messages and publish them to the lists. It should let the lists resend exactly those messages, unless the latest batch is still waiting for replies, and let the user give up on them. Existing batch results must arrive as they do now.

A batch is whatever list is set on markAsReadRequest. For each message in it, markAsReadResult calls markAsRead and adds the outcome to a local list called outcomes. When that list has as many entries as the batch has messages, a copy of it becomes the result. The message is in scope in the callback, but only the outcome is kept, so the link between a failure and its message is lost there.

The position in the result does not restore that link, because outcomes grows in reply order and not in batch order. Take a batch of m1, m2 and m3, where m1 and m3 are accepted first and m2 then fails. The present lines deliver Success, Success, GenericFailure. The failure is at index 2, but the message at index 2 of the batch is m3, so a list that matched the two by index would blame the wrong message.

The information is also short-lived. NotificationListBaseFragment calls onMarkAsReadCompleted, which clears readMessageList entirely, whether or not every message was accepted. After that, nothing in these lines says that m2 still needs attention. The user would probably have to find the message and mark it again by hand.

A second way to lose a failure is a new batch that is set before the old one has finished. The switchMap then moves to the new batch's result, and the old result is no longer delivered. Suppose a batch of a1 and a2 is still running when a batch of b1 is set, and a2 then fails. Today that failure goes into an outcomes list that no observer of markAsReadResult receives.

The obvious fix would be to put the message into each outcome, for example as a pair. I reject it because the documented content of markAsReadResult is a list of Success and GenericFailure objects, and the lists probably check for those types. Sorting the outcomes into batch order would keep the types, but it would change the order that observers get today, and it would do nothing for the batch that is superseded.

Instead I keep the failures as state of their own beside the result. failedReadMessageList holds the messages, and recordReadOutcome updates it in the callback, where the message and its outcome are both known. A GenericFailure adds the message, and any other outcome removes it. Because this state belongs to the model and not to one batch, the failure of a2 is recorded even though the result of its batch is never delivered.

Messages are compared by messageId, the same value that markAsRead probably sends to the server, since I cannot rely on InboxMessage having a useful equals. A message that fails twice stays in the list once and keeps its place. If the user happens to include a failed message in a later ordinary batch and it is accepted, it leaves the list without any retry. The list therefore means "not accepted so far", not "failed in the last batch".

The lists need to observe this, so failedReadMessages publishes a copy, just as readMessages publishes readMessageList. It starts as an empty list, which spares observers a null case. I publish once per batch, after its last reply, rather than after every failure, so that a notice in the UI does not flicker while replies come in. Publishing happens just before result.value is set, so an observer of markAsReadResult that reads failedReadMessages.value already finds the failures of that batch.

retryFailedReads sets the failed messages on markAsReadRequest, so a retry is an ordinary batch with Loading, outcomes and the same completion path. It must pass a copy. The batch's completion check compares outcomes.size with messages.size, and recordReadOutcome shrinks failedReadMessageList as replies succeed. If the live list were the batch, two failed messages that are both accepted would give sizes of 1 and 1 after the first reply, and the batch would report completion too early.

A retry must not displace a batch that is still running, because switchMap would then drop the outcomes that the lists are waiting for. For that reason runningReadResult remembers the latest batch's result until its last reply, and retryFailedReads returns false while it is set. I considered a plain counter of open requests, but a single request that never got an answer would block retries for good. With the reference, the next batch takes over the marker and clears it on completion. I compare by the result object because it is created fresh for every batch, whereas a caller could set the same list instance twice.

The order inside the completion branch matters too. The failures are published while runningReadResult is still set, so an observer of failedReadMessages that retries immediately is refused and cannot cut off the outcomes that are about to be delivered. The marker is cleared right before result.value is set, so an observer of markAsReadResult may retry at that point. An empty batch never sets the marker, since it has no replies to wait for.

Without a way to give up, a message that the server always rejects would stay in the list for as long as the model lives. dismissFailedReads clears the list and publishes the empty state. It does not cancel open requests, so a message that fails after the dismissal is recorded again, which seems right because that is a new failure.

For m1, m2 and m3 the delivered outcomes remain Success, Success, GenericFailure, and failedReadMessages now holds m2. A retry then sets a batch containing only m2. If the server accepts it, the result is a list with one Success and failedReadMessages becomes empty. For the superseded batch, failedReadMessages holds a2 once both a1 and a2 have been answered, while markAsReadResult still delivers only the result for b1.

Tests should pin down that the failed message is identified when replies arrive out of order, that a failure in a superseded batch is kept, and that a second failure does not duplicate the message. They should also check that a retry returns false during a running batch and with nothing to retry, and that two retried messages complete only after two replies. One thing still has to be checked in the fragment: a completed retry will probably trigger onMarkAsReadCompleted as any other round does, and that clears readMessageList, including messages opened since the last round.

@@ -132,19 +132,45 @@
     val markAsReadRequest = MutableLiveData<List<InboxMessage>>()
 
     /**
+     * The messages the server has not accepted as read, each once, in the order their failures
+     * arrived. A message stays until a later batch marks it or the failures are dismissed.
+     */
+    private val failedReadMessageList = ArrayList<InboxMessage>()
+
+    /**
+     * failedReadMessageList as published to the lists: after the last answer of every batch, just
+     * before markAsReadResult delivers the outcomes, and when the failures are dismissed.
+     */
+    val failedReadMessages = MutableLiveData<List<InboxMessage>>(emptyList())
+
+    /**
+     * The result of the latest batch while some of its messages are unanswered, null otherwise.
+     * An earlier batch that is still running does not count, since its result is dropped anyway.
+     */
+    private var runningReadResult: LiveData<Any>? = null
+
+    /**
      * For each batch of markAsReadRequest: Loading, then the list of the messages' outcomes (a
-     * Success of the reply, or a GenericFailure), once every message has been answered.
+     * Success of the reply, or a GenericFailure), once every message has been answered. The
+     * outcomes are in the order of the replies; failedReadMessages tells which messages failed.
      */
     val markAsReadResult: LiveData<Any> = markAsReadRequest.switchMap { messages ->
         val result = MutableLiveData<Any>(Loading)
         val outcomes = ArrayList<Any>()
+        runningReadResult = if (messages.isEmpty()) null else result
         if (messages.isEmpty()) {
             result.value = outcomes
         }
         messages.forEach { message ->
             markAsRead(message) { outcome ->
                 outcomes.add(outcome)
+                // Recorded even if a newer batch has replaced this one and its result is dropped.
+                recordReadOutcome(message, outcome)
                 if (outcomes.size == messages.size) {
+                    publishFailedReads()
+                    if (runningReadResult === result) {
+                        runningReadResult = null
+                    }
                     result.value = ArrayList(outcomes)
                 }
             }
@@ -161,9 +187,56 @@
     /** The lists' events to their container (models.HasItemsChanged, models.SelectionModeChanged). */
     val uiEvents = MutableLiveData<Any>()
 
-    /** A mark-as-read round has reached the lists: the read list starts over. */
+    /**
+     * A mark-as-read round has reached the lists: the read list starts over. The messages that
+     * failed stay in failedReadMessages.
+     */
     fun onMarkAsReadCompleted() {
         readMessageList.clear()
+    }
+
+    /**
+     * Sends the failed messages again as a new batch, whose outcomes arrive through
+     * markAsReadResult like those of any other batch.
+     *
+     * Returns false, and sends nothing, if no message has failed or if the latest batch is still
+     * running: a new batch would make its outcomes get lost.
+     */
+    fun retryFailedReads(): Boolean {
+        if (failedReadMessageList.isEmpty() || runningReadResult != null) {
+            return false
+        }
+        // A copy, since the failed list shrinks while the replies of the batch come in.
+        markAsReadRequest.value = ArrayList(failedReadMessageList)
+        return true
+    }
+
+    /**
+     * Gives up on the failed messages. Requests that are still open are not cancelled, so a
+     * message that fails later is recorded again.
+     */
+    fun dismissFailedReads() {
+        failedReadMessageList.clear()
+        publishFailedReads()
+    }
+
+    /**
+     * Adds a failed message to failedReadMessageList, or removes it once it has been marked.
+     * Messages are matched by id, as a later batch may hold another instance of the same one.
+     */
+    private fun recordReadOutcome(message: InboxMessage, outcome: Any) {
+        if (outcome is GenericFailure<*>) {
+            if (failedReadMessageList.none { it.messageId == message.messageId }) {
+                failedReadMessageList.add(message)
+            }
+        } else {
+            failedReadMessageList.removeAll { it.messageId == message.messageId }
+        }
+    }
+
+    /** Publishes a copy, so that the lists never see a later change halfway. */
+    private fun publishFailedReads() {
+        failedReadMessages.value = ArrayList(failedReadMessageList)
     }
 
     /** Marks one inbox message read on the server (v5 notifications, as the inbox screen does). */
